When this factory is wired with a provider or holder that yields the wrong kind of object, get() fails with a bare ClassCastException. That exception only names the two classes involved. It does not say which of the presenter's nine injected dependencies was miswired, and the presenter takes two managers and two repositories. Tracking down the bad binding then means stepping through the factory line by line.

The failure should still happen at get() time and still be a ClassCastException. Its message should name the dependency slot, the type that slot expects and the type it actually received. Null values must keep passing through as they do now.

Today get() reads the two holders' instance fields and calls seven providers. It casts each result with a plain Java cast to the type that DhwSavingCalculatorPresenter's constructor wants. A plain cast checks only the runtime class. When it fails, the runtime builds the message from the two class names, something like "java.lang.String cannot be cast to unnamed.DhwSavingMapper". Nothing in that message says which constructor argument was being prepared. The header comment already admits that a wrong provider surfaces only at get() time. The comment at the end of get() notes that both managers and both repositories are separate parameters. Together they describe a factory whose wiring mistakes are hard to diagnose.

I want every dependency to go through one small typed check. It takes the raw value, the expected Class and a short slot name. If the value is null or an instance of the expected class, it returns the value cast by Class.cast. Otherwise it throws a ClassCastException whose message reads "DhwSavingCalculatorPresenter dependency 'mapper' must be unnamed.DhwSavingMapper but was java.lang.String". I keep ClassCastException deliberately. Anything that catches or expects that type today keeps working, and only the message text improves.

The check could go in the constructor instead, which would catch mistakes earlier. But seven of the fields are provider types whose get() produces fresh objects on each call, so for them there is nothing of the final type to inspect at construction. Calling get() early would also create objects that are then thrown away. The check has to happen where the values are produced, which is inside get().

A plain cast lets null through, and a comment in get() already says a null holder instance goes straight into the presenter. Class.isInstance returns false for null, so the helper tests value == null first and then returns type.cast(null), which is null. That keeps the present behaviour exactly. I reword the comment so it says null still passes and only a wrong type is rejected. The old wording, that no check is made at all, would no longer be true.

Order matters as well. The providers must still be called in the same sequence as now, installation model manager first and resources last. The new DhwLevelListLocator must still be built between the repository and the view state. Each local keeps its own line, and only the right-hand side changes from a cast to a call of the helper. The side effects of the provider calls therefore happen in the same order, and the constructor call with its argument order is untouched. The comment about swapped managers or repositories stays accurate, because the type check cannot catch two arguments of the right types placed in the wrong positions. It only tells me which slot received a foreign type.

Take an example where mapperProvider.get() returns a String. Today the Resources provider is never reached, the presenter is not built, and the exception names only String and DhwSavingMapper. With the new lines the same point fails with the same exception type. The message now begins "DhwSavingCalculatorPresenter dependency 'mapper' must be", followed by the mapper's full class name and "but was java.lang.String". In a second example viewStateHolder.instance is null. Today the view state argument is null, and after the change it is still null with no exception.

For the slot names I use the constructor roles as the fields call them: view, installationModelManager, connectionManager, navigator, installationRepository, repository, viewState, mapper and resources. The nested ViewState type is referenced as DhwSavingCalculatorScreen.ViewState.class, which is already imported through its outer class. Resources.class uses the existing android import, so no new imports are needed. The helper is private and static, so the public fields and the constructor signature stay as they are.

A test should wire a provider that returns an unrelated object and assert three things: a ClassCastException is thrown, its message contains the slot name, and it contains both class names. A second case should leave one holder's instance null and check that get() still reaches the presenter constructor without throwing. A third should confirm that the providers are invoked once each, in the existing order.

@@ -3,7 +3,9 @@
  * fixed instances, the view and its view state, with objects pulled fresh from seven injected
  * providers, plus a new DhwLevelListLocator. Each provider result is cast to the type the
  * presenter constructor needs, so a provider that returns a different type fails at get() time
- * with ClassCastException and not at construction.
+ * with ClassCastException and not at construction. The exception message names the dependency
+ * slot, the type it expects and the type it actually received, so a miswired binding can be
+ * traced directly.
  */
 package unnamed;
 
@@ -49,24 +51,40 @@
 
     @Override
     public final Object get() {
-        // A holder whose instance is null passes null into the presenter, because no check is made
-        // here.
-        DhwSavingCalculatorView view = (DhwSavingCalculatorView) viewHolder.instance;
-        InstallationModelManager manager = (InstallationModelManager) installationModelManagerProvider.get();
-        ConnectionManager manager1 = (ConnectionManager) connectionManagerProvider.get();
-        AppNavigator navigator = (AppNavigator) navigatorProvider.get();
-        DataSource2 installationRepository = (DataSource2) installationRepositoryProvider.get();
-        DhwSavingRepository repository = (DhwSavingRepository) repositoryProvider.get();
+        // A holder whose instance is null still passes null into the presenter; only an instance of
+        // the wrong type is rejected here.
+        DhwSavingCalculatorView view = dependency(viewHolder.instance, DhwSavingCalculatorView.class, "view");
+        InstallationModelManager manager = dependency(installationModelManagerProvider.get(), InstallationModelManager.class,
+                "installationModelManager");
+        ConnectionManager manager1 = dependency(connectionManagerProvider.get(), ConnectionManager.class, "connectionManager");
+        AppNavigator navigator = dependency(navigatorProvider.get(), AppNavigator.class, "navigator");
+        DataSource2 installationRepository = dependency(installationRepositoryProvider.get(), DataSource2.class,
+                "installationRepository");
+        DhwSavingRepository repository = dependency(repositoryProvider.get(), DhwSavingRepository.class, "repository");
         // The locator is built directly and not injected, so each presenter gets its own new
         // instance.
         DhwLevelListLocator locator = new DhwLevelListLocator();
-        DhwSavingCalculatorScreen.ViewState viewState = (DhwSavingCalculatorScreen.ViewState) viewStateHolder.instance;
-        DhwSavingMapper mapper = (DhwSavingMapper) mapperProvider.get();
-        Resources resources = (Resources) resourcesProvider.get();
+        DhwSavingCalculatorScreen.ViewState viewState = dependency(viewStateHolder.instance,
+                DhwSavingCalculatorScreen.ViewState.class, "viewState");
+        DhwSavingMapper mapper = dependency(mapperProvider.get(), DhwSavingMapper.class, "mapper");
+        Resources resources = dependency(resourcesProvider.get(), Resources.class, "resources");
         // The argument order must match the presenter constructor. Both managers, and both
         // repositories, are separate parameters, so swapping two of them in this call would still
         // compile.
         return new DhwSavingCalculatorPresenter(view, manager, manager1, navigator, installationRepository, repository, locator,
                 viewState, mapper, resources);
     }
+
+    /**
+     * Casts one dependency to the type the presenter constructor expects. A null value passes
+     * through unchanged, as a plain cast would. Any other value of the wrong type raises a
+     * ClassCastException whose message names the dependency slot and both types.
+     */
+    private static <T> T dependency(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DhwSavingCalculatorPresenter dependency '" + name + "' must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
